The archive list draws every row the same way, so users cannot tell which archive is the current one. The adapter already keeps a reference to each row's layout, but nothing ever styles it. The screen should be able to mark one archive as selected by its id and have that row drawn with a light tint. The mark should survive a reload of the list, and recycled rows must never carry a stale highlight. The screen should also be able to find where the selected archive sits in the list, for example to scroll to it.

Today the adapter inflates a row layout once per recycled view. It keeps three children in the holder: the description text, the id text and the row's RelativeLayout. On every getView call it refreshes only the two texts. The row field is filled when the view is inflated and then never read. There is also no state in the adapter beyond the list itself, the inflater, the context and the defaults. So nothing can express "this archive is the current one", and the row reference it already pays for goes unused.

The fragment that hosts the list creates the adapter with a context, hands it the user defaults and then calls setArchives. Any highlighting therefore has to come from the adapter being told which archive is selected. Guessing from the list is not an option. I want the selection to be identified by archive id rather than by position. getItemId returns the position, and its comment already warns that positions shift whenever the list is replaced or reordered. A position-based selection would silently jump to a different archive after a reload. The id is the stable thing.

An alternative the code suggests is keeping a reference to the selected Archive object and comparing by identity. That breaks when the caller reloads and passes freshly built Archive instances, which is probably what happens when archives come back from a server. Comparing by equals would depend on how Archive defines equality, which still has to be checked and which I do not want to rest on. Comparing ids avoids both problems.

The id is passed straight to setText, which accepts either text or a resource number, so I do not want the comparison to depend on its exact type. I store the selected id as a String and compare it with String.valueOf of archive.getId(). That works the same for a textual or a numeric id. A null selected id means nothing is selected, and the check short-circuits before touching the archive.

For drawing, I tint the row with setBackgroundColor using a fixed translucent colour held in a constant. Because rows are recycled, the unselected branch matters as much as the selected one. A row that was tinted for archive B and is then reused for archive A must lose the tint. The existing comment makes exactly this point about the texts, and it now has to cover the background too, so I reword it. The question is what "unselected" should look like. Setting Color.TRANSPARENT would wipe out whatever background the layout defines, possibly a pressed-state selector. So when the row is inflated, I record the row's original background drawable in the holder. The unselected branch then puts that drawable back with setBackgroundDrawable. That method is deprecated in newer APIs but works on every level, unlike setBackground, which needs a newer minimum SDK than I can assume here. The drawable is captured per inflated row, so each recycled view restores its own.

Using setActivated with a state-list background in the layout would be the more idiomatic approach. But it needs the layout resource to define activated states. Relying on that would make the feature invisible until someone edits the XML, so I keep the visual in code. This needs two new imports: Color from android.graphics and Drawable from android.graphics.drawable. Both belong to the platform the file already builds against.

The public surface is a setter taking the id or null, a matching getter, and a method returning the selected archive's position in the current list. The setter calls notifyDataSetChanged, just as setArchives does, so the visible rows repaint at once. The selected id is deliberately not cleared in setArchives. After a reload the mark follows the archive if it is still present and simply disappears if it is not. The position method walks the current list with the same comparison getView uses. It returns the first matching index, or -1 when nothing is selected or the id is absent. That gives the fragment something to pass to a list scroll call without duplicating the matching rule.

Take a list whose archives have ids "A1" and "B2". Today both rows look identical whatever the user did, and there is no way to ask which one is current. With the selected id set to "B2", the row at position 1 is drawn with the tint, the row at position 0 keeps its layout background, and the position method returns 1. If setArchives is then called with a list holding only "A1" and "C3", neither row is tinted and the position method returns -1. The stored id is still "B2", so a later list that contains it again highlights it without any further call. Setting the id to null restores every row to its original background.

Nothing existing changes for current callers. The constructor, setArchives, setDefaults, getCount, getItem and getItemId behave as before. A caller that never sets a selection gets rows whose background is restored to the drawable they were inflated with, which is what they already show. The only difference is that this restore now happens explicitly on each bind. The holder gains one field, and its existing fields stay as they are.

A test should bind two archives and select one. It should assert that only that row's background is the tint colour, then rebind the same recycled view to the other archive and assert the original drawable is back. It should also check that the position method returns the right index, returns -1 for an unknown id and for null, and still finds the archive after setArchives is given a new list containing an archive with the same id. A numeric id should match its decimal string.

@@ -7,6 +7,8 @@
 package it.zalvodex.surfermobile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 
 public class ArchiveAdapter extends BaseAdapter {
 
+    // Light tint drawn behind the row of the selected archive.
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 120, 215);
+
     LayoutInflater inflater;
     List<Archive> archives;
     Context context;
     UserDefaults defaults;
+    String selectedArchiveId;
 
     public ArchiveAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -66,16 +72,22 @@
             holder.descriptionText = (TextView) convertView.findViewById(R.id.txtArchiveDescription);
             holder.idText = (TextView) convertView.findViewById(R.id.txtArchiveId);
             holder.row = (RelativeLayout) convertView.findViewById(R.id.row);
+            holder.defaultBackground = holder.row.getBackground();
 
             convertView.setTag(holder);
         } else {
             holder = (ArchiveViewHolder) convertView.getTag();
         }
 
-        // Both texts are set on every call because a reused row still shows the values of the
-        // archive it last displayed.
+        // Both texts and the row background are set on every call because a reused row still
+        // shows the values and the highlight of the archive it last displayed.
         holder.descriptionText.setText(archive.getDescription());
         holder.idText.setText(archive.getId());
+        if (isSelected(archive)) {
+            holder.row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.row.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -89,6 +101,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the archive with the given id as the selected one and draws its row with a tint; null
+     * clears the selection. The id is kept across setArchives, so the mark follows the archive
+     * when the list is reloaded.
+     */
+    public void setSelectedArchiveId(String archiveId) {
+        this.selectedArchiveId = archiveId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedArchiveId() {
+        return selectedArchiveId;
+    }
+
+    /**
+     * Returns the position of the selected archive in the current list, or -1 if nothing is
+     * selected or no archive in the list has the selected id.
+     */
+    public int getSelectedPosition() {
+        if (selectedArchiveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < archives.size(); i++) {
+            if (isSelected(archives.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Archive archive) {
+        return selectedArchiveId != null
+                && selectedArchiveId.equals(String.valueOf(archive.getId()));
+    }
+
     public void setDefaults(UserDefaults defaults) {
         this.defaults = defaults;
     }
@@ -98,5 +145,6 @@
         TextView descriptionText;
         TextView idText;
         RelativeLayout row;
+        Drawable defaultBackground;
     }
 }
